The question editor lets the user throw away typed work without warning. If the question or signature has been changed and the user presses Back, the screen just closes and the edits are lost. This is easy to do by accident, for example after inserting the first-name tag or writing a longer poll question. Back should ask for confirmation when the question or signature differs from what the screen opened with. If nothing was changed, Back should close the screen as it does today. The save flow and the result returned to the calling screen stay as they are.

Today the activity fills questionBox from the event when it opens: either the plain question for "question_type" or the poll's question for "poll_type". If the layout has a signature field, it fills signoffBox with the event's signature. Nothing records what those values were. The only ways out are the save paths, which call finish() after a successful update, and the system Back key. Back is not handled at all, so it falls through to the default behaviour and finishes the activity with no result set. Whatever the user typed is gone, and the caller never learns about it.

The gap comes from two things. The screen keeps no notion of "loaded state", and it doesn't intercept Back. To warn only when there is something to lose, I need both. I'll keep the loaded question and signature text in two private fields, and override onBackPressed to compare the live field contents against them.

I record the originals at the end of the data != null block in onCreate, right after the watcher is attached to questionBox. By that point questionBox has been assigned and filled by whichever branch ran. Using it there is no new assumption, because the existing addTextChangedListener call already dereferences it. signoffBox may legitimately be null when the layout has no signature field. For that case I store an empty string, and the comparison skips the signature entirely.

I read the originals back from the widgets rather than from _eventObj. That avoids a subtle mismatch. When getSignature() returns null, the box is simply left as the layout provides it, probably empty, and I want the baseline to be exactly what the user sees. The same goes for the question: comparing widget text to widget text means a value that only went through setText can never look "changed".

The comparison lives in a small helper that returns false when questionBox is null. questionBox is null when the activity was started without extras, and in that case _originalQuestion is also null. The helper then returns true if the question text differs from _originalQuestion, or if signoffBox exists and its text differs from _originalSignature. Otherwise it returns false. onBackPressed calls super.onBackPressed() directly when there are no differences, so the unchanged case behaves exactly as it does now. When there are differences, it shows a confirmation dialog. It reuses the existing R.string.btn_yes and R.string.btn_no labels, so the buttons match the signature dialog already on this screen. The message is a literal, the same way the empty-question Toasts are. Yes calls EditQuestionAct.super.onBackPressed(), so leaving follows the normal Back route rather than a bare finish(). No cancels the dialog and leaves the fields untouched.

Two examples. Say the screen opens with question "Are you coming tonight?" and signature "Team". The user appends " {tag}" via insertFirstNameQuestion and presses Back. Today the activity closes and the insertion is lost. After the change, the question text no longer equals _originalQuestion, so the dialog appears. Now say the user types "x" into the signature box and deletes it again, leaving "Team". Today Back closes the screen. After the change it still closes the screen without asking, because both fields match the recorded originals. The check compares content, not whether any keystroke happened.

I considered using the existing TextWatcher to set a dirty flag. It is already attached to both fields, so it is the obvious hook. But it fires afterTextChanged on every edit, including ones that are later undone. It would also fire for the programmatic setText calls if the listener were ever registered earlier, so a flag would be both noisier and more fragile. Comparing against stored strings costs nothing and needs no change to the watcher, which keeps its single job of updating the character counter.

Other flows stay as they are. The signature confirmation inside setQuestion and setPollQuestion still sets an empty signature on Yes and saves. saveEvent still finishes with RESULT_OK on success, and finish() does not go through onBackPressed, so a successful save never triggers the new dialog. If the save fails, the screen stays open with the edits, and a later Back now warns, which is correct. Poll options edited through editOptions are saved by the options screen before it returns, so they are not part of the unsaved state and are not compared. While saving, the progress dialog is shown with what is probably a non-cancelable flag, so Back during a save is probably swallowed by that dialog rather than reaching this handler.

A test should pin down three things. Back with untouched fields finishes immediately with RESULT_CANCELED. Back after changing the question shows the dialog, and choosing No keeps the activity and the text. Changing only the signature on a layout that has signoffBox also triggers the dialog. A poll event with a modified poll question is worth one case too, since the baseline then comes from getPoll().getQuestion().

Beyond the fields, onCreate and the two new methods, only the class comment changes, so it describes the new Back behaviour. No extras, result keys or API calls change, and the caller that starts this activity with an Intent keeps working unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Edits the question text and signature of a question or poll event, then saves the event through
- * the events API.
+ * the events API. Leaving with Back while the question or signature differs from the loaded values
+ * asks for confirmation first.
  */
 public class EditQuestionAct extends MyActivity {
 
@@ -30,6 +31,11 @@
     private EditText questionBox;
 
     private EditText signoffBox;
+
+    // Field contents as loaded, used to tell whether Back would discard edits.
+    private String _originalQuestion;
+
+    private String _originalSignature;
 
     private static final int EDIT_OPTIONS_REQUEST = 1;
 
@@ -101,6 +107,11 @@
                 signoffBox.addTextChangedListener(fieldListener);
             }
             questionBox.addTextChangedListener(fieldListener);
+
+            // Remember what the fields showed on opening, so Back can tell whether anything
+            // would be lost.
+            this._originalQuestion = questionBox.getText().toString();
+            this._originalSignature = signoffBox != null ? signoffBox.getText().toString() : "";
         }
     }
 
@@ -228,6 +239,24 @@
     }
 
     /**
+     * Tells whether the question or signature field differs from the text it held when the screen opened.
+     * 
+     * @return true if leaving now would discard edits.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.questionBox == null) {
+            return false;
+        }
+        if (!this.questionBox.getText().toString().equals(this._originalQuestion)) {
+            return true;
+        }
+        if (this.signoffBox != null && !this.signoffBox.getText().toString().equals(this._originalSignature)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Event handler to allow the user to enter the first name tag in the poll question. The first name tag is a
      * placeholder for the first name of the participant.
      * 
@@ -290,6 +319,32 @@
         if (requestCode == EDIT_OPTIONS_REQUEST && resultCode == RESULT_OK) {
             this._eventObj = data.getParcelableExtra("com.pelnolia.core.Event");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits Back behaves as before; otherwise the user confirms discarding them.
+        if (!this.hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard your changes?")
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.btn_yes),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                EditQuestionAct.super.onBackPressed();
+                            }
+                        })
+                .setNegativeButton(getString(R.string.btn_no),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
